When a sign-in or similar event arrives, the course screen rebuilds its two lists and always jumps back to the page set by the "ZSK" preference. Someone who has switched to the other page loses their place, and the statistics above change to figures they did not ask for.

The page the user is on should stay selected through such a refresh, with its button highlighted and its own detail, count, rank and history reloaded. Once the empty state has been shown, the next display of data should start from the preference again. The first opening must behave as it does now.

The screen has two course pages, and both the start-up code and the FavoriteHolder handler decide which one to open. Each does it the same way: if zskState is "1" it highlights btnVip, goes to page 0 and makes four requests with argument 1; otherwise it highlights btnTy, goes to page 1 and makes the same four requests with argument 0. For the first display that is right, because nobody has chosen anything yet.

The handler is a different situation. It can run long after the user has started using the screen, and it sets a fresh adapter on the pager before it reaches this branch. It then consults only zskState, which cannot reflect a tap. Nothing in the branch asks which page was open a moment earlier, so the user's position is overwritten each time data is shown again.

Take a preference of "0". The screen opens on page 1 with btnTy highlighted. The user taps btnVip, the pager moves to page 0, and the page listener requests figures with argument 1. Now an event that shows data arrives. Under the present lines the else branch runs: btnTy is highlighted, the pager goes to page 1, and all four requests go out with argument 0. The user sees both the list and the statistics switch without having touched anything.

What is missing is a memory of the current page, so I give the fragment a currentPage field. It starts from the same test on zskState that both branches make today, moved into startPage. The first opening therefore lands where it does now: "1" gives page 0, and "0", an empty string or anything else gives page 1. The field stands after zskState in the class, which matters because its initialiser calls a method that reads zskState, and Java runs instance initialisers in textual order.

One alternative is to ask the pager for its current item inside the handler. By the time the branch runs, though, setAdapter has already put the pager back on its first page, so the answer would be 0 whatever the user had chosen. Reading it earlier would work for that one call, but the empty state would then need separate treatment, since the pager keeps its old position while it is covered. A field that can be reset deliberately is easier to follow.

Another alternative is to write the choice back to the "ZSK" preference. I don't want that. The preference is stored data that other parts of the app probably set and read, and a tap on a tab should not alter it. The memory belongs to this fragment object and goes away with it.

The next question is where to record the page. Doing it only in onClick covers taps, but the pager can also settle on a page by itself, for instance when it restores its own saved view state. The listener hears about any such change, so it has to record too. I put the record and the two setSelected calls together in markPage, and both the listener and the selection helper go through it. That way the highlighted button and the remembered page cannot drift apart.

The empty state needs a decision. The fragment's opening comment says that whether data is shown depends on a non-empty token, so the empty layout often means that nobody is signed in. The next person to see data may be someone else, and inheriting the last person's tab would be odd. Both else branches therefore put currentPage back to startPage(). With a preference of "0", a user on page 0 who passes through the empty state comes back to page 1, which is also what the present code gives.

I reset in initData as well as in the handler because a fragment object can outlive its view. If the view is built again without a token, the field could still hold a page from the earlier view. With a token, initData opens currentPage, which is the preference page on a new object and the last page on one whose view is being rebuilt. That second case matches the purpose of the change.

Going back to the example under the new lines: the tap leaves currentPage at 0. The event sets the new adapter, selectPage(0) highlights btnVip and keeps the pager at 0, and requestStatistics(0) sends the four requests with argument 1. In the mirrored case, a preference of "1" and a tap on btnTy, the present code returns to page 0 with argument 1, while the new code goes to page 1 and asks with argument 0.

That mirrored case has a detail I leave alone on purpose. After setAdapter the pager is on page 0, so moving to page 1 makes the listener fire, and the listener requests the figures before the explicit requests follow. The present code has the same doubling whenever it moves to page 1 this way. Dropping the explicit requests would be wrong for page 0, where no page change is reported, and removing the duplicate properly is a separate matter. The call to requestStudyToday also stays where it is, once per display of data and independent of the page.

The page number and the request argument run in opposite directions: page 0 goes with 1 and page 1 goes with 0. Now that a page variable is passed around, it would be easy to hand it straight to the presenter and load the wrong figures. I keep the conversion in one place, requestStatistics, and name the two positions PAGE_VIP and PAGE_EXPERIENCE after the fragments that fill them. The six copies of the four requests then reduce to calls to that method, which also keeps the event path and the start path from diverging.

Tapping behaves as before. A tap highlights the button and moves the pager, and the requests still come from the listener when the page really changes, so a tap on the page already shown makes none. The main presenter builds this fragment with newInstance(), which takes no arguments, and that call is unaffected. The header comment needs a sentence on the remembered page, and the listener's comment on the pairing moves to where the pairing now lives.

A test should pin four things. With "ZSK" at "0", switching to page 0 and then posting an event that shows data must leave page 0 selected, btnVip highlighted and the requests made with 1. The mirrored case with "1" must stay on page 1 and request with 0. An event that shows the empty layout, followed by one that shows data, must land on the preference page. And with no tap at all, an event must open the same page the first display did.

@@ -3,10 +3,11 @@
  * recent course name and a seven-day chart) above a two-page pager of course lists that two
  * buttons switch between. Whether data or an empty state is shown depends on a non-empty "token"
  * preference: initData decides this once, and later FavoriteHolder events from EventBus decide it
- * again. Whenever a page is settled, the presenter is asked for detail, count, rank and history
- * with argument 1 for page 0 (btnVip) or 0 for page 1 (btnTy). The answers come back through the
- * View2 callbacks, which fill the text views and the chart. An arrow button slides a panel and
- * turns itself, and scrolling the app bar up closes that panel again.
+ * again. The page the user is on stays selected when such an event rebuilds the pager; showing the
+ * empty state forgets it. Whenever a page is settled, the presenter is asked for detail, count,
+ * rank and history with argument 1 for page 0 (btnVip) or 0 for page 1 (btnTy). The answers come
+ * back through the View2 callbacks, which fill the text views and the chart. An arrow button slides
+ * a panel and turns itself, and scrolling the app bar up closes that panel again.
  */
 package com.minotor.app.fragment;
 
@@ -80,6 +81,16 @@
      */
     String zskState = (String) SpUtils.get("ZSK","0");
     /**
+     * Positions of the two course lists in the pager.
+     */
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_EXPERIENCE = 1;
+    /**
+     * The page that is selected now, or the one to open when data is shown next. It must stay below
+     * zskState, because startPage reads that field.
+     */
+    private int currentPage = startPage();
+    /**
      * The arguments bundle is left empty, and nothing in this class reads getArguments.
      */
     public static Fragment newInstance(){
@@ -125,27 +136,16 @@
                 // replacing the pages that were set before.
                 pageAdapter = new MainPageAdapter(getChildFragmentManager(), items);
                 viewPager.setAdapter(pageAdapter);
-                // Today's figures do not depend on the page, so they are requested once, outside
-                // the page branch.
+                // Today's figures do not depend on the page, so they are requested once, apart
+                // from the requests for the page.
                 presenter.requestStudyToday();
-                if (StringUtils.isNotEmpty(zskState) && zskState.equals("1")) {
-                    btnTy.setSelected(false);
-                    btnVip.setSelected(true);
-                    viewPager.setCurrentItem(0);
-                    presenter.requestStudyDetail(1);
-                    presenter.requestStudyCount(1);
-                    presenter.requestStudyRank(1);
-                    presenter.requestStudyHistory(1);
-                } else {
-                    btnTy.setSelected(true);
-                    btnVip.setSelected(false);
-                    viewPager.setCurrentItem(1);
-                    presenter.requestStudyDetail(0);
-                    presenter.requestStudyCount(0);
-                    presenter.requestStudyRank(0);
-                    presenter.requestStudyHistory(0);
-                }
+                // The new adapter has put the pager back on its first page, so the page the user
+                // was on is selected again.
+                selectPage(currentPage);
+                requestStatistics(currentPage);
             }else{
+                // The next user to see data starts from the preference, not from this choice.
+                currentPage = startPage();
                 dateLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -167,14 +167,10 @@
         // change listener in initViews makes the requests for it.
         switch (v.getId()){
             case R.id.button_vip:
-                btnVip.setSelected(true);
-                btnTy.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_VIP);
                 break;
             case R.id.button_ty:
-                btnTy.setSelected(true);
-                btnVip.setSelected(false);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_EXPERIENCE);
                 break;
             case R.id.my_trip_iv:
                 toggleMenu();
@@ -260,23 +256,10 @@
             public void onPageSelected(int i) {
                 // hideLoading is called from showTodayRank, showSevenDays and showStudyWarning.
                 showLoading();
-                // Page 0 pairs with btnVip and argument 1, and page 1 pairs with btnTy and
-                // argument 0, the same pairing that initData and getManageVisibilty use.
-                if (i == 0) {
-                    btnVip.setSelected(true);
-                    btnTy.setSelected(false);
-                    presenter.requestStudyDetail(1);
-                    presenter.requestStudyCount(1);
-                    presenter.requestStudyRank(1);
-                    presenter.requestStudyHistory(1);
-                } else if (i == 1) {
-                    btnTy.setSelected(true);
-                    btnVip.setSelected(false);
-                    presenter.requestStudyDetail(0);
-                    presenter.requestStudyCount(0);
-                    presenter.requestStudyRank(0);
-                    presenter.requestStudyHistory(0);
-                }
+                // The pager can also settle on a page without a tap, for example when it restores
+                // its own state, so the page is remembered here too.
+                markPage(i);
+                requestStatistics(i);
             }
 
             @Override
@@ -317,24 +300,10 @@
             emptyLayout.setVisibility(View.GONE);
 
             presenter.requestStudyToday();
-            if (StringUtils.isNotEmpty(zskState) && zskState.equals("1")) {
-                btnTy.setSelected(false);
-                btnVip.setSelected(true);
-                viewPager.setCurrentItem(0);
-                presenter.requestStudyDetail(1);
-                presenter.requestStudyCount(1);
-                presenter.requestStudyRank(1);
-                presenter.requestStudyHistory(1);
-            } else {
-                btnTy.setSelected(true);
-                btnVip.setSelected(false);
-                viewPager.setCurrentItem(1);
-                presenter.requestStudyDetail(0);
-                presenter.requestStudyCount(0);
-                presenter.requestStudyRank(0);
-                presenter.requestStudyHistory(0);
-            }
+            selectPage(currentPage);
+            requestStatistics(currentPage);
         }else{
+            currentPage = startPage();
             dateLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -350,6 +319,45 @@
         // Both values pass through DensityUtils.format and get an "h" suffix.
         tvTotalHours.setText(DensityUtils.format(studyCountBean.getTotal()) + "h");
         tvTodayHours.setText(DensityUtils.format(studyCountBean.getToday()) + "h");
+    }
+
+    /**
+     * The page to open while the user has not chosen one, taken from the "ZSK" preference.
+     */
+    private int startPage() {
+        if (StringUtils.isNotEmpty(zskState) && zskState.equals("1")) {
+            return PAGE_VIP;
+        }
+        return PAGE_EXPERIENCE;
+    }
+
+    /**
+     * Remembers the page and highlights its button, so that the two always agree.
+     */
+    private void markPage(int page) {
+        currentPage = page;
+        btnVip.setSelected(page == PAGE_VIP);
+        btnTy.setSelected(page == PAGE_EXPERIENCE);
+    }
+
+    /**
+     * Moves the pager to the page; the page change listener only runs if the page really changes.
+     */
+    private void selectPage(int page) {
+        markPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Requests the figures of one page. The argument is not the page number: page 0 is requested
+     * with 1 and page 1 with 0.
+     */
+    private void requestStatistics(int page) {
+        int type = page == PAGE_VIP ? 1 : 0;
+        presenter.requestStudyDetail(type);
+        presenter.requestStudyCount(type);
+        presenter.requestStudyRank(type);
+        presenter.requestStudyHistory(type);
     }
 
     /**
